When drawing a lava or milk pot goes wrong, the pot renderer gives no help. Whatever exception escapes names neither the block, nor its position, nor its level. It also leaves the shared renderer stuck drawing every face for every block that follows. The level is read through the renderer's own block access rather than the world the handler is given. Any failure should instead say which pot, where, and at what level. A part whose bounds are empty should be named. The caller's face setting should come back exactly as it was, even after a failure.

Right now `renderWorldBlock` reads the level with `renderer.field_147845_a.func_72805_g(x, y, z)`. It then sets `renderer.field_147837_f` to true and draws the floor and four walls through `drawBox`. Above level 0 it draws the surface box, and at the very end it writes `renderer.field_147837_f = false`. Nothing sits between those two assignments to protect the flag. If an icon lookup or a face call throws partway through, the assignment back to false never runs. The flag stays true on a renderer that is probably shared by every block drawn after this one. Even on success, the flag is forced to false rather than returned to the value the caller had.

The second weakness is the message. An exception from deep inside the face drawing reaches the game without anything tying it to this pot. Two blocks use this render id, the lava pot and the milk pot. Someone reading the failure cannot tell which of them it was, where it stood, or what level it had.

I want one wrapper around all the drawing. I capture the flag into a local `allFaces` before setting it to true, and put every box inside a try. A finally restores `allFaces`. A catch of `RuntimeException` rethrows an `IllegalStateException` that keeps the original as its cause. Its message reads "Could not draw pot ", then `block.getClass().getSimpleName()`, then " at x, y, z with level " and the metadata. I read the metadata before the try so the catch can quote it.

I use the simple class name because it is plain standard library and needs nothing new from the game's block API. It probably comes out as LavaPot or MilkPot for the two blocks that share this id. I catch and wrap, rather than catching and drawing nothing, so a broken pot still fails loudly, just with context.

I also read the level from `world`, the block access the handler receives, instead of reaching into the renderer for it. The handler already passes `world` to `func_149677_c` for the brightness, so both reads now come from the same source. For the normal world pass they are presumably the same object.

The second piece is in `drawBox`. It gains a `part` name ("floor", "west wall", "east wall", "north wall", "south wall") and refuses any box whose minimum is not below its maximum on some axis. The refusal is an `IllegalArgumentException` naming the part and both corners. Today every part hangs off `wall = 0.125F`, so all bounds are valid. The inner walls run from `wall` to `1.0F - wall`, though. If `wall` were ever raised past 0.5, those walls would quietly invert, and nothing would say why the pot looks wrong. With the check, such a box is rejected, and the outer catch adds the pot and position to the message. The Javadoc gets a sentence saying a part with no room is refused.

Some examples. A pot at metadata 8 still gets a surface at 0.125 + 0.865 × 8 / 15, about 0.586. Metadata 15 still gives 0.99, and metadata 0 draws no surface, exactly as now. Suppose the icon lookup throws for a pot at 10, 64, -3 at level 8. Today the raw exception escapes with the face flag left true. Afterwards the caller sees "Could not draw pot LavaPot at 10, 64, -3 with level 8" with the original as cause, and the flag is back to its earlier value. With `wall` at 0.6, the north wall would run from x 0.6 to 0.4. It is now refused as "Pot north wall has empty bounds 0.6, 0.6, 0.0 to 0.39999998, 1.0, 0.6".

The one change a caller can notice is that the flag is restored rather than forced to false. For the normal world pass it was false on entry, so nothing differs there. A test should pin down three things. The flag must keep its prior value after both a normal draw and a failing one. The wrapped message must carry the block's class name, its coordinates and its level. An inverted box handed to `drawBox` must name its part.

@@ -22,31 +22,42 @@
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		int metadata = renderer.field_147845_a.func_72805_g(x, y, z);
+		int metadata = world.func_72805_g(x, y, z);
 		float wall = 0.125F;
 		// Faces drawn one by one take the light of this position, untinted.
 		Tessellator.field_78398_a.func_78380_c(block.func_149677_c(world, x, y, z));
 		Tessellator.field_78398_a.func_78386_a(1.0F, 1.0F, 1.0F);
+		// Every face is drawn; the caller's setting comes back afterwards, even when a part fails.
+		boolean allFaces = renderer.field_147837_f;
 		renderer.field_147837_f = true;
-		drawBox(block, x, y, z, renderer, 0.0F, 0.0F, 0.0F, 1.0F, wall, 1.0F);
-		drawBox(block, x, y, z, renderer, 0.0F, wall, 0.0F, wall, 1.0F, 1.0F);
-		drawBox(block, x, y, z, renderer, 1.0F - wall, wall, 0.0F, 1.0F, 1.0F, 1.0F);
-		drawBox(block, x, y, z, renderer, wall, wall, 0.0F, 1.0F - wall, 1.0F, wall);
-		drawBox(block, x, y, z, renderer, wall, wall, 1.0F - wall, 1.0F - wall, 1.0F, 1.0F);
-		if(metadata > 0){
-			// Level 15 reaches just under the rim.
-			float level = wall + (0.99F - wall) * metadata / 15.0F;
-			renderer.func_147782_a(wall, wall, wall, 1.0F - wall, level, 1.0F - wall);
-			renderer.func_147806_b(block, x, y, z, renderer.func_147787_a(block, 1, 15));
+		try {
+			drawBox(block, x, y, z, renderer, "floor", 0.0F, 0.0F, 0.0F, 1.0F, wall, 1.0F);
+			drawBox(block, x, y, z, renderer, "west wall", 0.0F, wall, 0.0F, wall, 1.0F, 1.0F);
+			drawBox(block, x, y, z, renderer, "east wall", 1.0F - wall, wall, 0.0F, 1.0F, 1.0F, 1.0F);
+			drawBox(block, x, y, z, renderer, "north wall", wall, wall, 0.0F, 1.0F - wall, 1.0F, wall);
+			drawBox(block, x, y, z, renderer, "south wall", wall, wall, 1.0F - wall, 1.0F - wall, 1.0F, 1.0F);
+			if(metadata > 0){
+				// Level 15 reaches just under the rim.
+				float level = wall + (0.99F - wall) * metadata / 15.0F;
+				renderer.func_147782_a(wall, wall, wall, 1.0F - wall, level, 1.0F - wall);
+				renderer.func_147806_b(block, x, y, z, renderer.func_147787_a(block, 1, 15));
+			}
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Could not draw pot " + block.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " with level " + metadata, e);
+		} finally {
+			renderer.field_147837_f = allFaces;
 		}
-		renderer.field_147837_f = false;
 		return true;
 	}
 
 	/**
-	 * One part of the pot: a box with the block's empty icon on all six faces.
+	 * One part of the pot: a box with the block's empty icon on all six faces. A part with no
+	 * room inside its bounds is refused, naming the part.
 	 */
-	private void drawBox(Block block, int x, int y, int z, RenderBlocks renderer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
+	private void drawBox(Block block, int x, int y, int z, RenderBlocks renderer, String part, float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
+		if(minX >= maxX || minY >= maxY || minZ >= maxZ){
+			throw new IllegalArgumentException("Pot " + part + " has empty bounds " + minX + ", " + minY + ", " + minZ + " to " + maxX + ", " + maxY + ", " + maxZ);
+		}
 		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
 		renderer.func_147768_a(block, x, y, z, renderer.func_147787_a(block, 0, 0));
 		renderer.func_147806_b(block, x, y, z, renderer.func_147787_a(block, 1, 0));
